The PON storm table can show rows that belong to a different network element than the one selected. If the element changes while an earlier fetch is still running, the earlier reply can arrive last and replace the correct rows. If the fetch for a newly selected element fails, the previous element's rows simply stay. An operator could then read one device's suppression settings as another's.

Only the most recently requested fetch should decide what the table shows. A failed fetch for another element should leave the table empty, while a failed refresh of the same element should keep its rows.

The view holds one target element in naming and can have several fetches running at once. When refreshThread is called on the event dispatch thread, it hands the facade call to the shared thread pool and returns, so nothing stops a second call from starting while the first is waiting. Each fetch then queues a task that clears the table and adds its own rows. The table therefore ends up with whichever reply is queued last, which need not be the one asked for last.

The pool task looks as if it guards against this, because getInfo runs inside synchronized (this). But this is the anonymous Runnable, and every call creates a new one. No two fetches ever share that lock, so it excludes nobody. It gives a false sense of safety, and I want it gone rather than left beside the real mechanism.

Take two elements, A and B. The view is told about A and the facade needs three seconds; one second later it is told about B and the facade answers at once. Under the present lines B's rows appear first, then A's reply clears them and puts A's rows in, while naming is B. Under the new lines A's fetch carries request 1 and B's carries request 2. When A's rows reach the dispatch thread, 1 is compared with the newest number, 2, and the task returns without touching the table. B's rows stay.

The second way to get foreign rows is a failure. getInfo queues the table task only after getPonStorm returns, so an exception skips it altogether. With A's rows on screen and a failed fetch for B, the table keeps showing A. In the pool branch the finally block still refreshes the interface, yet nothing takes the old rows away. That is the same wrong picture reached by another road, so it belongs in the same fix.

A shared lock is the solution the present code hints at, and I decide against it. It would make the fetches run one after another, but a pool does not promise that tasks take a lock in the order they were submitted, so A could still come second. It would also make B wait for all of A's slow remote call. A number per request leaves the calls parallel and settles only the question that matters, namely whose result is shown.

Comparing elements alone, without numbers, is not enough either. Two refreshes of the same element can overlap, and the older reply would pass such a check and overwrite the newer data. The number covers both situations. I keep it in an AtomicInteger because refreshThread explicitly supports callers on and off the dispatch thread, and a plain increment from two threads could hand out the same value twice.

The order of the first two statements in refreshThread matters. The number is taken first and naming is read second. If a background caller read the element first, another thread could change it to B and take number 1 in between, and the background caller would then hold number 2 with A. Its stale rows would win. With the number first, a caller that comes after an element change in the count also sees that change. The element then travels as a parameter, so what is fetched and what is recorded as shown are always the same object.

For failures I add shownNaming, the element whose rows are in the table. It is touched only inside the queued task, so it needs no synchronisation. getInfo starts with an empty list and a fetched flag of false, and its finally block calls showInfo in either case. The exception still leaves getInfo, so the refresh button's background worker, which according to the class comment runs the same path, probably reports it just as it does now. I add no new dialog for the pool branch.

With A shown and request 5 for B failing, showInfo sees that the request is newest, fetched is false and target differs from shownNaming, so it clears the table and adds the empty list. If request 5 is a refresh of A itself, target equals shownNaming and the task returns, which leaves the rows already on screen as they are today. I pass an empty list through addRowDatas instead of only calling clearRawData, because that is the sequence an empty answer already follows, and I do not have to assume that clearing alone repaints the table.

The element comparison is by identity. If a caller supplies a second EqNaming object for the same device and that fetch fails, the table goes empty although the old rows were arguably still right. That errs on the safe side, and I would rather not rest the check on how EqNaming defines equality.

There are small consequences to accept. A fetch now uses the element that was current when it was requested, not the one current when the pool gets round to it. setNeNaming alone does not supersede a running fetch, since it requests nothing; the next refresh does. And when a newer request fails, an older one still in flight is discarded even if it succeeds, so the user has to refresh again. Showing it would bring back the ambiguity I am removing. Nothing changes for PhotonPonStormController, which works with the view class: refreshThread keeps its signature, and the new methods and fields are private.

A test should use a facade stub whose replies can be released by hand. It requests A, then B, releases B and then A, and checks that only B's rows remain. A second case makes B fail after A is loaded and expects an empty table; a third makes a refresh of A fail and expects A's rows untouched. Two overlapping refreshes of one element, released in reverse, should end with the later reply. Each check has to drain the dispatch queue first, because the table is only changed there.

@@ -2,7 +2,8 @@
  * Shows PON storm-suppression rows for one network element in a single table with a refresh
  * button. The element comes from setNeNaming, or from an EqNaming passed to update, which also
  * starts a remote fetch. refreshThread chooses where the facade call runs based on the calling
- * thread. getInfo fetches the list and queues the table replacement on the event dispatch thread.
+ * thread. getInfo fetches the list and queues the table replacement on the event dispatch thread,
+ * where only the newest request may change the table, so its rows never come from an older reply.
  * The refresh button runs the same path in a SwingWorker behind a waiting dialog.
  */
 package com.dradetia.lorvero.cm.photon.olt.view.port;
@@ -23,8 +24,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -43,9 +46,19 @@
 	private JButton refreshButton;
 	/**
 	 * Every facade fetch targets this element. It is set by setNeNaming or update and read by
-	 * getInfo, so it must be set before the first refresh.
+	 * refreshThread when a fetch is requested, so it must be set before the first refresh.
 	 */
 	private EqNaming naming;
+	/**
+	 * Number of the newest fetch requested. A fetch may change the table only while its own number
+	 * is still the newest, so a slow reply cannot replace the rows of a later request.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * The element whose rows are in the table, null before the first fetch ends. Used on the event
+	 * dispatch thread only.
+	 */
+	private EqNaming shownNaming;
 	/**
 	 * Looked up once, when the view is constructed, from the client context's module manager.
 	 */
@@ -75,19 +88,21 @@
 	 * 刷新界面，启动多一个线程
 	 */
 	public void refreshThread(final boolean remote) {
+		// The number is taken before the element is read. The other way round, an element change in
+		// between could leave the old element with the newest number.
+		final int request = latestRequest.incrementAndGet();
+		final EqNaming target = naming;
 		// Off the event dispatch thread, fetching runs here and the table update is queued to the
 		// dispatch thread before this returns, so the refresh button's SwingWorker sees loaded data
 		// in done(). On the dispatch thread the fetch moves to the shared thread pool.
 		if (!SwingUtilities.isEventDispatchThread()) {
-			getInfo(remote);
+			getInfo(target, request, remote);
 			refreshUi();
 		} else {
 			ClientUtils.getThreadService().execute(new Runnable() {
 				public void run() {
 					try {
-						synchronized (this) {
-							getInfo(remote);
-						}
+						getInfo(target, request, remote);
 
 					} finally {
 						SwingUtilities.invokeLater(new Runnable() {
@@ -104,17 +119,42 @@
 	/**
 	 * 获取端口风暴抑制数据，结果显示到界面上
 	 */
-	private void getInfo(boolean remote) {
-		// The remote flag is passed straight to the facade. The list is held in a final local so
-		// the queued task sees this call's result.
-		final List<PhotonPortStormInfo> infos = module.getPhotonOltFacade().getPonStorm(naming, remote);
+	private void getInfo(EqNaming target, int request, boolean remote) {
+		// The remote flag is passed straight to the facade. The list stays empty if the facade
+		// call fails.
+		List<PhotonPortStormInfo> infos = Collections.emptyList();
+		boolean fetched = false;
+		try {
+			infos = module.getPhotonOltFacade().getPonStorm(target, remote);
+			fetched = true;
+		} finally {
+			// Runs after a failure as well; the exception itself still goes on to the caller.
+			showInfo(target, request, infos, fetched);
+		}
+	}
+
+	/**
+	 * Queues the outcome of one fetch for the table. It is dropped if a newer fetch has been
+	 * requested by the time the event dispatch thread gets to it.
+	 */
+	private void showInfo(final EqNaming target, final int request,
+			final List<PhotonPortStormInfo> infos, final boolean fetched) {
 		// 刷新界面显示
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if (request != latestRequest.get()) {
+					return;
+				}
+				// A failed refresh of the element already shown keeps its rows. Rows of another
+				// element must not stay, so they give way to the empty list.
+				if (!fetched && target == shownNaming) {
+					return;
+				}
 				// Clearing first makes the table show only the latest fetch instead of appending
 				// to earlier rows.
 				PhotonPonStormTable.getTableModel().clearRawData();
 				PhotonPonStormTable.addRowDatas(infos);
+				shownNaming = target;
 			}
 		});
 	}
